A cost group can hold several items, and each item carries a `padrao` flag that marks the group's default cost. Nothing keeps that flag to a single item. Setting it on one item leaves any earlier default in the same group still flagged, so a group can end up with two or more defaults. There is also no direct way to ask a group which item is its default. We want a way to make one item the group's default that clears the flag on the group's other items, and a way to look up a group's current default item.

The entity holds a `padrao` Boolean that is `@NotNull` and has no default, next to a `custoGrupo` link that is the back side of the group's `custoGrupoCustos` list. The only way to change the flag is `setPadrao`, which assigns the field and nothing more. The meaning of the flag is "this is the group's default cost", which only makes sense if at most one item per group carries it. The code does nothing to keep it that way. The item already knows its group, and the group's `getCustoGrupoCustos()` returns a `List<CustoGrupoCusto>`, so the item can reach every sibling.

Take a group whose list holds A with `padrao` true and B with `padrao` false. A new item C is linked to that group and the caller calls `setPadrao(Boolean.TRUE)` on it. Under the present lines A stays true and C becomes true, so the group has two defaults. Any later reader that picks "the" default gets whichever comes first, and the choice looks arbitrary.

I keep `setPadrao` exactly as it is. Jackson probably uses that setter when reading JSON, and changing its semantics would make deserialising a whole group order-dependent. Each item would clear its siblings as it was read. Instead I add an explicit operation, `definirComoPadrao`. It walks the group's list, sets `padrao` false on every other item, and then sets it true on this one. A second helper, the static `padraoDe(CustoGrupo)`, returns the first item in a group's list whose flag is `Boolean.TRUE`, or null when none is. That makes the lookup a single call instead of a loop repeated at each place that needs the default. Both helpers live here because this class owns the flag. The group's own class is left alone.

For sibling comparison I use identity (`item != this`), not `equals`. `EntidadeBase` probably compares by id, and new items have no id yet, so two unsaved items could look equal and one would be skipped. Null elements in the list are skipped. If the list itself is null the loop is skipped, and only this item's flag is set. If `custoGrupo` is null the method throws an `IllegalStateException`, because without a group there are no siblings to clear. Setting the flag anyway would quietly break the rule the method exists to keep. The message is in Portuguese to match the domain vocabulary.

Order matters for the case where the item is not in the list yet. With the same A, B and C as before, `C.definirComoPadrao()` sets A to false, leaves B false, and sets C true. When C is later added to the list the group still has exactly one default. If C is already in the list, the identity check skips it during the loop and the final assignment sets it true. Calling it twice in a row is harmless.

The sibling changes are made on objects the caller already holds. If those objects are managed they will probably be flushed by dirty checking, and Envers will record a revision for each item whose flag changes. That is the audit trail one would want when the default moves. `padraoDe` reads only, and for an empty or null list it returns null. For A true and B false it returns A, and after `C.definirComoPadrao()` with C added to the list it returns C.

Beyond the new methods, the comments need updating. The class header should say that a group is meant to have one default and name the two helpers. The comment on `padrao` should warn that `setPadrao` alone leaves other items untouched. The "no default" remark stays true and stays. The `List` import is needed for the local variable. `getPadrao`, `setPadrao`, `setCustoGrupo` and the mapping annotations keep their behaviour, so existing callers and the group's list getter are unaffected.

A test should build a group with two flagged items and an unflagged new item linked to it. It should call `definirComoPadrao` on the new item and assert that exactly it is true and the others are false. It should repeat the check with the item already inside the list, and cover a null list, a list with a null element, and the exception for an unlinked item. A separate case should check that `padraoDe` returns null for a group without a default and the right item once one is set.

@@ -2,6 +2,8 @@
  * Maps one item of a cost group in adm.custogrupo_custo, which links a CustoGrupo to a CustoR and
  * carries an optional code and a padrao flag. The group's list reaches the item, and the item's
  * custoGrupo field writes the foreign key. Envers audits each revision in adm_custogrupo_custo.
+ * A group is meant to have a single padrao item: definirComoPadrao makes this item the default
+ * and clears the flag on the others, and padraoDe finds the default of a group.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -9,6 +11,8 @@
 import br.com.norterel.modelo.erp.adm.reduzido.CustoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,8 @@
 	private String codigo;
 
 	// There is no default, so padrao must be set before validation or insert.
+	// setPadrao changes only this item; use definirComoPadrao to make this item the group's single
+	// default, which also clears padrao on the other items of the group.
 	@NotNull
 	@Column(nullable = false)
 	private Boolean padrao;
@@ -73,6 +79,38 @@
 		this.padrao = padrao;
 	}
 
+	// Marks this item as the default of its group and sets padrao to false on every other item in
+	// the group's list, so the group keeps a single default. The item must already point to its
+	// group through setCustoGrupo; it does not need to be in the group's list yet.
+	public void definirComoPadrao() {
+		if (this.custoGrupo == null) {
+			throw new IllegalStateException("O item precisa estar vinculado a um grupo de custo para ser marcado como padrão.");
+		}
+		List<CustoGrupoCusto> itens = this.custoGrupo.getCustoGrupoCustos();
+		if (itens != null) {
+			for (CustoGrupoCusto item : itens) {
+				if (item != null && item != this) {
+					item.setPadrao(Boolean.FALSE);
+				}
+			}
+		}
+		this.padrao = Boolean.TRUE;
+	}
+
+	// Returns the first item of the group's list whose padrao is true, or null when the group, its
+	// list or every item's flag leaves no default.
+	public static CustoGrupoCusto padraoDe(CustoGrupo custoGrupo) {
+		if (custoGrupo == null || custoGrupo.getCustoGrupoCustos() == null) {
+			return null;
+		}
+		for (CustoGrupoCusto item : custoGrupo.getCustoGrupoCustos()) {
+			if (item != null && Boolean.TRUE.equals(item.getPadrao())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public CustoGrupo getCustoGrupo() {
 		return custoGrupo;
 	}
